Building a complete cxpreava row with the seven-argument constructor gives different results from setting the same values one by one. The constructor skips the two-decimal rounding of vlravalia and never raises the null flags, so there is no way to build a row with a null avaliapre, filial or vlravalia in one call. Reading the numeric columns is also awkward: a null column and a stored zero both come back as 0 unless the caller also checks the flag. The full constructor should follow the setters' rules, a full row with null numeric columns should be possible in one call, and each numeric column should be readable as a single value that is null when the column is null.

The class holds one cxpreava row. The numeric columns avaliapre, filial and vlravalia are primitives, each paired with a boolean flag that records SQL null. The setters are the only place where those flags and the rounding are enforced. setAvaliapre(Integer) and setFilial(Integer) set the flag and zero the field on null. setVlravalia(Double) does the same and also passes any real value through FglDouble.round with 2 places. initialize relies on this and sends null through every setter, so a freshly built row is fully null.

The seven-argument constructor does not use the setters. It assigns each parameter straight into its field, and its own comment says so: the three flags stay false and vlravalia keeps the exact value passed. So the same logical row can end up in two different states. For new TabCxpreava(1, 3, d, "ABC1234", "Gol", 2500.456, "obs"), vlravalia holds 2500.456 with vlravaliaNull false. Building it with the no-argument constructor and setVlravalia(2500.456) stores FglDouble.round(2500.456, 2), probably 2500.46. Any comparison or total that mixes rows built both ways can drift by those extra decimals.

That constructor also cannot express null for the numeric columns, because its parameters are int, int and double. A caller with a null filial has to build the row first and then call setFilial(null). For a caller mapping query results, that is exactly the common case.

The third gap is on the read side. getAvaliapre, getFilial and getVlravalia return primitives, so a null column reads as 0. The comment on vlravaliaNull already warns that a stored zero reads the same and that the flag must be checked first. Every caller has to remember two calls per column and combine them correctly.

I want every way of building a row to agree with the setters, and I want the setters to stay the single place where the rules live. So the constructors should call them instead of repeating the logic. I will add a second seven-argument constructor that takes Integer for avaliapre and filial and Double for vlravalia, and calls each setter in the same order initialize does. The existing primitive constructor then becomes a thin delegation: it boxes its three numeric arguments with Integer.valueOf and Double.valueOf and hands everything to the boxed one.

I am not simply changing the parameter types of the existing constructor. That would break callers passing an int literal for vlravalia: an int argument can widen to double, but it cannot box to Double, so those calls would stop compiling. Keeping the primitive signature keeps every current call compiling and resolving to the same constructor.

Overload resolution between the two constructors has to be unambiguous, so I checked it. Java first looks for applicable methods without boxing. A call with only primitives and references therefore still picks the primitive constructor, including one passing 2500 for vlravalia. A call containing null for any numeric parameter cannot match int or double, so phase one finds nothing and phase two selects the boxed constructor. A mixed call such as new TabCxpreava(1, null, d, "a", "b", 2.0, "o") likewise falls to the boxed one. The delegating this(...) call passes exact Integer and Double values, so it also resolves to the boxed constructor with no ambiguity.

Routing through the setters changes one visible result: the primitive constructor now rounds vlravalia. That is the point of the task, since a row built in one call should match a row built through setters. The flags end up false for non-null values, as before, but now because setAvaliapre, setFilial and setVlravalia clear them explicitly rather than because the fields were never touched. The date and String columns go through setData, setPlaca, setModelo and setObservacao, which only assign the reference, so they behave exactly as the direct assignments did.

For reading, I will add a boxed getter next to each of the three primitive getters. It returns null when the matching flag is set and the boxed field value otherwise. I am keeping getAvaliapre, getFilial and getVlravalia and the is...Null methods unchanged, since other code may depend on them. In the ternary, both branches are reference types (null and Integer.valueOf or Double.valueOf), so the result is never unboxed and there is no hidden NullPointerException. The date and String columns already use a plain null reference, so they need nothing new.

The comments have to follow. The file header says the seven-argument constructor bypasses the flags and the rounding; that becomes false and must describe both constructors and the new getters instead. The comment on vlravaliaNull says the flag is set only by setVlravalia(Double) with a null argument. That stays literally true, because the boxed constructor and initialize both reach it through that setter, but I will say so and point to the boxed getter as the alternative to checking the flag by hand. The comment inside the old constructor body goes away with the body. I will also document setVlravalia(Double) as the path both constructors use.

Take the default constructor as a concrete example. Today getAvaliapre returns 0 and the caller must consult isAvaliapreNull. With the change, getAvaliapreOrNull returns null for that row, while getAvaliapre still returns 0. For new TabCxpreava(7, null, d, "ABC1234", "Gol", null, null), filialNull and vlravaliaNull are true with both fields at 0, avaliapre is 7 with its flag false, and getFilialOrNull and getVlravaliaOrNull both return null.

One edge case is that the full constructors do not call initialize. That is fine because every column is written exactly once by its setter, so no field or flag is left with a stale value. Another is NaN or infinite values for vlravalia: they now pass through FglDouble.round, whose handling of them I have not checked. That is the same path setVlravalia already takes for such values, so the constructor simply stops being the exception.

A test should pin down several things. The primitive constructor must round, comparing against FglDouble.round(2500.456, 2) rather than a hard-coded literal, and must leave all three flags false. The boxed constructor with nulls must set exactly the flags for the null columns and zero those fields. The boxed getters must return null for a default-constructed row and the boxed value after a setter. A call passing an int literal for vlravalia must still compile and store the rounded equivalent. Finally, a mixed call with one null numeric argument must compile against the boxed constructor.

I do not need to touch anything outside this class. The @Coluna annotations, field names and existing method signatures stay as they are, so any reflective mapping keyed on them keeps working, and no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the cxpreava table. Two int columns and one double carry boolean null flags,
  * while a date and three String columns use a plain null reference for a null column. The
- * no-argument constructor starts every column null through initialize. The seven-argument
- * constructor writes fields directly, bypassing both the flags and the rounding.
+ * no-argument constructor starts every column null through initialize. Both seven-argument
+ * constructors go through the setters, so the flags and the rounding of vlravalia always apply;
+ * the boxed one also accepts null for the numeric columns. The OrNull getters return the
+ * numeric columns boxed, with null for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,8 +37,9 @@
 	@Coluna(nome="cxpreava.vlravalia",tipo="double")
 	private double vlravalia;
 	/**
-	 * Set only by setVlravalia(Double) with a null argument, which also zeroes vlravalia; check it
-	 * before trusting getVlravalia, since a stored zero reads the same.
+	 * Set only by setVlravalia(Double) with a null argument (directly, through initialize or through
+	 * the boxed constructor), which also zeroes vlravalia; check it before trusting getVlravalia,
+	 * since a stored zero reads the same, or read the column with getVlravaliaOrNull.
 	 */
 	private boolean vlravaliaNull;
 
@@ -61,6 +64,11 @@
 		setObservacao(null	);
 	}
 
+	/**
+	 * Builds a row with every column given. The values go through the same setters as the
+	 * individual columns, so avaliapreNull, filialNull and vlravaliaNull are cleared and
+	 * vlravalia is rounded by FglDouble.round to 2 decimal places.
+	 */
 	public TabCxpreava (
 		int p_avaliapre,
 		int p_filial,
@@ -70,19 +78,50 @@
 		double p_vlravalia,
 		String p_observacao
 	) {
-		// Direct assignment: avaliapreNull, filialNull and vlravaliaNull stay false and vlravalia
-		// keeps the exact value passed.
-		this.avaliapre=p_avaliapre;
-		this.filial=p_filial;
-		this.data=p_data;
-		this.placa=p_placa;
-		this.modelo=p_modelo;
-		this.vlravalia=p_vlravalia;
-		this.observacao=p_observacao;
+		this(
+			Integer.valueOf(p_avaliapre),
+			Integer.valueOf(p_filial),
+			p_data,
+			p_placa,
+			p_modelo,
+			Double.valueOf(p_vlravalia),
+			p_observacao
+		);
+	}
+
+	/**
+	 * Builds a row where any column may be null. A null avaliapre, filial or vlravalia leaves
+	 * the column at 0 with its flag set, exactly as the matching setter does; the date and
+	 * String columns keep the reference passed, null included.
+	 */
+	public TabCxpreava (
+		Integer p_avaliapre,
+		Integer p_filial,
+		FglDate p_data,
+		String p_placa,
+		String p_modelo,
+		Double p_vlravalia,
+		String p_observacao
+	) {
+		setAvaliapre(p_avaliapre);
+		setFilial	(p_filial	);
+		setData		(p_data		);
+		setPlaca	(p_placa	);
+		setModelo	(p_modelo	);
+		setVlravalia(p_vlravalia);
+		setObservacao(p_observacao);
 	}
 
 	public int getAvaliapre() {
 		return this.avaliapre;
+	}
+
+	/**
+	 * Returns avaliapre boxed, or null when the column is null, so a null column and a stored
+	 * zero can be told apart without a separate call to isAvaliapreNull.
+	 */
+	public Integer getAvaliapreOrNull() {
+		return this.avaliapreNull ? null : Integer.valueOf(this.avaliapre);
 	}
 
 	public boolean isAvaliapreNull() {
@@ -103,6 +142,14 @@
 		return this.filial;
 	}
 
+	/**
+	 * Returns filial boxed, or null when the column is null, so a null column and a stored
+	 * zero can be told apart without a separate call to isFilialNull.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
 	public boolean isFilialNull() {
 		return this.filialNull;
 	}
@@ -145,6 +192,14 @@
 		return this.vlravalia;
 	}
 
+	/**
+	 * Returns vlravalia boxed, or null when the column is null, so a null column and a stored
+	 * zero can be told apart without a separate call to isVlravaliaNull.
+	 */
+	public Double getVlravaliaOrNull() {
+		return this.vlravaliaNull ? null : Double.valueOf(this.vlravalia);
+	}
+
 	public boolean isVlravaliaNull() {
 		return this.vlravaliaNull;
 	}
@@ -161,6 +216,10 @@
 		setVlravalia(new Double(p_vlravalia));
 	}
 
+	/**
+	 * Single place where vlravalia is stored: both seven-argument constructors, initialize and
+	 * the int and long overloads all end here, so the flag and the rounding always agree.
+	 */
 	public void setVlravalia(Double p_vlravalia) {
 		if (p_vlravalia == null) {
 			this.vlravaliaNull = true;
